Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset. A reply labelled ISO-8859-1 or windows-1251 comes back with its non-ASCII characters replaced, and nothing tells the caller that the text is damaged. The declared charset should be respected for both successful and error replies. Replies that declare no charset, or name one the platform does not know, should still be read as UTF-8. Request bodies should still be sent as UTF-8, and callers should not have to change how they make a request.

The reader over the response stream is built with Charsets.UTF_8 as a constant. Nothing at that point looks at what the server declared, so the decoding is right only when the reply happens to be UTF-8 or plain ASCII. The Content-Type header is where HTTP puts this information, and the connection is in scope right where the reader is opened, so the missing piece is small: ask the connection for its content type and choose the charset from it.

What makes this worth fixing is that the failure is silent. An InputStreamReader constructed with a Charset does not throw on malformed input; it substitutes U+FFFD and carries on. The caller therefore gets a string that looks like a normal body but has lost characters for good, since the original bytes are gone by then. HttpApiClient holds a Json codec and calls executeRequest, so a damaged string would probably still parse as JSON and carry the wrong text further into the program.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Under the present line, E9 opens a multi-byte UTF-8 sequence that never completes, so the text becomes "caf" followed by U+FFFD. With the declared charset it becomes "café". A reply with charset="windows-1251", quoted, and the bytes CF F0 E8 gives three replacement characters today and "При" afterwards. A reply labelled "application/json; charset=utf-8", or just "application/json", resolves to UTF-8 and decodes as it does now.

I put the header parsing in a helper that takes the header value as a string, not the connection. That keeps the reading code to one extra statement and lets the parsing be checked without any network traffic, which is why I leave it package-private. The alternative of letting callers pass a charset to executeRequest is worse: they cannot know it before the reply arrives, and the existing call in HttpApiClient would need a new argument for something the server already states. Returning raw bytes would push the same decision outward and alter the result type.

The parsing has to cope with the forms the header really takes. Parameter names are case-insensitive, the value may be in quotes, there may be spaces around the semicolon, and other parameters may come before the charset. So I split on semicolons, skip the media type itself, compare the name with equalsIgnoreCase and strip quotes from the value. A full quoted-string parser would handle a semicolon inside some other quoted parameter, but charset names contain no semicolons and that case does not justify the extra code.

The fallback matters as much as the lookup. A missing header gives null, and that must mean UTF-8. Charset.forName throws IllegalCharsetNameException for a name that is empty or badly formed and UnsupportedCharsetException for one the platform lacks; both extend IllegalArgumentException, so one catch covers them. Letting that exception escape would turn a reply that is readable today into a failed request, just because a server sent an odd label. UTF-8 in those cases keeps the present result.

There is one visible difference beyond the repair. A server that labels its reply ISO-8859-1 while actually sending UTF-8 is read correctly today by accident, and would now be decoded as labelled. I accept that, because guessing from the bytes would make the result depend on content, and the header is the only statement the server makes. The request side is separate and keeps its UTF-8 encoding, so the comment at the top should say how the reply text is decoded, since that no longer follows from the mention of UTF-8 for the request.

Tests should pin the helper down first: null, a bare media type, an unquoted and a quoted charset, an upper-case CHARSET name, a charset that follows another parameter, an empty value and an unknown name, the last two giving UTF-8. Then one request against a local server returning the ISO-8859-1 bytes above should yield "café", once with status 200 and once with an error status, because both streams pass through the same reader.

@@ -3,7 +3,8 @@
  * Performance monitoring. Method, timeouts, headers and an optional UTF-8 request body are applied
  * before getResponseCode sends the request. The reply text is then read from the input stream on a
  * 2xx status or from the error stream otherwise, and is returned in an HttpResponseResult together
- * with the status and a success flag.
+ * with the status and a success flag. That text is decoded with the charset named in the reply's
+ * Content-Type header, or as UTF-8 when the header names none or one that is not supported.
  */
 package com.talrinex.internal;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -77,9 +79,10 @@
                 // getErrorStream can return null, for example when the server sent no error body,
                 // and responseBody then stays null with no error recorded.
                 if (inputStream != null) {
+                    Charset charset = charsetFromContentType(connection.getContentType());
                     String text;
                     try (BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+                            new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
                         text = TextStreamsKt.readText(reader);
                     }
                     responseBody = text;
@@ -95,4 +98,39 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type value, for example
+     * {@code text/plain; charset="ISO-8859-1"}. Falls back to UTF-8 when the value is null,
+     * has no charset parameter, or names a charset that is malformed or not supported.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+
+        // The first part is the media type itself; the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            String name = part.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // The value may be wrapped in double quotes.
+            String value = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; a bad label must not fail the call.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
